A long row of actions in the chat bubble popup is positioned wrongly. The content is measured with no width limit, so a row wider than the screen reports a width the window can never have, and the caller's centering offset uses that width. The constructor also measures the content before the list has a layout manager or data, so that first measurement means nothing. The popup's width should follow its items but never exceed the screen less a small margin, with the row scrolling horizontally instead. A popup that is already showing should resize when its text list changes.

The popup shows a horizontal RecyclerView of short text actions. Its content view is measured in two places, and both pass View.MeasureSpec.UNSPECIFIED for width and height. The window width is set to ViewGroup.LayoutParams.WRAP_CONTENT, and the height is fixed at popHeight dp. We know of one caller in the program. It calls setTextList, then centres the popup over the pressed view with (view.getMeasuredWidth() - popWindow.getContentView().getMeasuredWidth()) / 2. So the measured width of the content view is not an internal detail. It is the number the caller positions the window by.

The weak point is the unspecified width. A horizontal LinearLayoutManager measured without a limit lays out every item side by side and reports the sum of their widths, however large. With a handful of short labels that is harmless. With more actions, or longer translated labels, the sum passes the screen width. The window that actually appears cannot be that wide; a wrap-content window is probably limited to the display by the window system. So the caller centres a box that is wider than what is drawn, and the offset is pushed too far to the left. Take a view 600 px wide and a row that measures 1200 px unconstrained. Today the x offset is (600 - 1200) / 2 = -300. The window shown is narrower than 1200 px, so it does not end up centred over the bubble.

The constructor's measurement is a second, smaller problem. It runs two lines after the layout is inflated, before mRvText is looked up, before the layout manager is set and before the adapter holds any data. A RecyclerView without a layout manager probably measures as empty. So that call yields a size that says nothing about the real content, and any caller that shows the popup without calling setTextList would centre on that size. This is the same weakness seen from another side: the measured size and the shown window are not derived from the same rule.

I want one private routine that does the measuring, used both at the end of the constructor and from setTextList. It measures the content view with an AT_MOST width spec. The cap is the display width in pixels, taken from mContext.getResources().getDisplayMetrics().widthPixels, minus a margin on each side. The margin is a new dp field beside popHeight, set to 8 and converted with DensityUtils.dpToPx, the same way popHeight is. The height spec stays UNSPECIFIED, as it is now, because nothing reads the measured height and the window height is still fixed. After measuring, the routine sets the window width to the measured width. Then the width the caller reads and the width the window gets are the same number.

I considered keeping WRAP_CONTENT and only constraining the measurement. That leaves two independent limits. Ours is the screen less the margins. The window system probably uses something close to the full display width. A row that falls between the two would again be reported narrower than it is drawn. An explicit width taken from our own measurement removes that gap. I also considered clamping the caller's offset instead, but the caller lives elsewhere, and the wrong number starts here.

With the cap in place, a row that does not fit is laid out by the RecyclerView at the capped width, and the remaining items are reached by horizontal scrolling, which a horizontal LinearLayoutManager already supports. In the example above, on a 1080 px wide display at density 3, the margin is 24 px per side and the cap is 1032 px. The content measures at most 1032 px, the window is 1032 px wide, and the caller's offset becomes (600 - 1032) / 2 = -216. A short row, for example two labels measuring 300 px, is not affected by the cap. It measures 300 px as before, the window is set to 300 px, and the offset over the same view is (600 - 300) / 2 = 150, exactly what it is today.

Because the window width is now explicit, changing the text while the popup is showing would otherwise leave the old width in place; PopupWindow applies setWidth only at the next show or on an update call. So setTextList checks isShowing() and calls update with getWidth() and getHeight(). These are PopupWindow methods, and BasePopWindow is probably a PopupWindow subclass, given that setWidth, setOutsideTouchable, dismiss and showAsDropDown are already used on it. The known caller sets the list before showing, so for it this branch does nothing.

In the constructor, the early measure call moves to after setNewData, where the list has its layout manager, adapter and (empty) data. The setWidth(WRAP_CONTENT) call is replaced by the width the routine sets, so the ViewGroup import becomes unused and goes. An empty list measures to whatever padding the layout has, which is about what wrap-content gives for an empty row, so a popup shown without data looks no different than it does now. The maximum is guarded with Math.max against a negative value, in case a very narrow display is smaller than the two margins.

The click handling, the divider rule in convert, getContentHeight and the fixed popHeight are untouched. getContentHeight still returns the configured height, and the caller's vertical offset still comes out the same. The class header comment says the window width wraps its content, and the setTextList comment talks only about the measured size. Both become inaccurate and need rewording: the width is the measured width capped at the screen, and setTextList resizes a showing window.

A test should check three things. The content view's measured width never exceeds the display width minus twice the margin, even when many long strings are passed to setTextList. getWidth() equals that measured width after setTextList. A short list measures exactly as it would unconstrained. It is also worth checking that calling setTextList on a showing popup changes the window's width, and that the last item of an oversized row can be reached by scrolling the RecyclerView.

One caller-visible difference remains and is intended. getContentView().getMeasuredWidth() is now bounded by the screen, and getWidth() returns a pixel width instead of the wrap-content constant. Nothing else a caller passes or reads changes.

@@ -1,15 +1,16 @@
 /*
  * Popup that shows a horizontal row of text items, with a divider before each item except the
  * first. Tapping an item closes the popup and then passes that item's text to the listener given
- * at construction. The window width wraps its content, and the height is fixed at popHeight dp
- * converted to pixels; getContentHeight reports that same value. setTextList swaps the shown
- * strings and remeasures the content view; it relies on the adapter the constructor creates.
+ * at construction. The window width is the content's measured width, capped at the screen width
+ * less screenMargin dp on each side so that a long row scrolls inside the popup instead of running
+ * past the screen; the height is fixed at popHeight dp converted to pixels, and getContentHeight
+ * reports that same value. setTextList swaps the shown strings, remeasures the content view and
+ * resizes the window if it is showing; it relies on the adapter the constructor creates.
  */
 package com.calteren.zhicaimall.chat.widget;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,24 +34,31 @@
      * agree.
      */
     private int popHeight = 42;
+    /**
+     * Space in dp kept free on each side of the popup; the content is never measured wider than the
+     * screen width less twice this value.
+     */
+    private int screenMargin = 8;
 
     private List<String> textList = new ArrayList<>();
 
     public void setTextList(List<String> textList) {
         this.textList = textList;
         mTextAdapter.setNewData(textList);
-        // Remeasuring after new data is set keeps the content view's measured size in step with
-        // the new items.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Remeasuring after new data is set keeps the content view's measured size, and the window
+        // width taken from it, in step with the new items.
+        measureContent();
+        if (isShowing()) {
+            // A showing window keeps the width it was shown with until it is updated.
+            update(getWidth(), getHeight());
+        }
 
     }
 
     public ChatMessageBubblePopWindow2(Context context, OnClickTextListener onClickTextListener) {
         super(context, R.layout.popwindow_chat_message_bubble);
         mContext = context;
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mRvText = contentView.findViewById(R.id.rv_text);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(DensityUtils.dpToPx(context, popHeight));
         setOutsideTouchable(true);
 
@@ -68,6 +76,9 @@
         mRvText.setLayoutManager(manager);
         mRvText.setAdapter(mTextAdapter);
         mTextAdapter.setNewData(textList);
+        // Measured only now, once the list has its layout manager, adapter and data, so the size
+        // reflects the real content and also sets the window width.
+        measureContent();
     }
 
     /**
@@ -75,6 +86,19 @@
      */
     public int getContentHeight() {
         return DensityUtils.dpToPx(mContext, popHeight);
+    }
+
+    /**
+     * Measures the content view against the usable screen width and sizes the window to match. A
+     * row wider than the screen less screenMargin dp on each side is capped to that width and
+     * scrolls horizontally, so the measured width callers position the popup by is the width shown.
+     */
+    private void measureContent() {
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dpToPx(mContext, screenMargin);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        setWidth(contentView.getMeasuredWidth());
     }
 
     @Override
